The sizes from ScreenDimens go stale. The screen width, screen height and dimension getters keep whatever they read first, so after a rotation or a density change, dialogs and lists are still sized for the old display. Every size should match the display as the application's resources describe it at the time of the call. A value given through a setter must still win until it is set back to zero. Using the object should also no longer need the application context before a size is actually requested, because today merely touching it does.

Six of the getters share one pattern. A private field starts at 0, the first call fills it from the application's resources, and every later call returns the field. `getScreenWidth` even says so in its comment: the value stays fixed, even if the display changes size, until `setScreenWidth` replaces it. That would be fine for a constant, but display metrics are not constant over the life of an Android process.

The object lives as long as the process, whereas an activity is usually recreated on rotation. The new activity therefore builds its layout for the new orientation while asking an object that still answers for the old one. Callers elsewhere in the program take 0.86 of the screen width for several dialogs and 0.85 of the screen height for a list dialog, so a stale number goes straight into visible window sizes.

Take a display of 1080 by 2400 pixels in portrait, with both getters called once before the device is turned. In landscape the metrics should report 2400 by 1080, but the present lines still return 1080 and 2400. A dialog at 0.86 of the width becomes 929 pixels wide instead of 2064. A list at 0.85 of the height asks for 2040 pixels on a screen that is only 1080 high, where 918 is right.

The fields are also filled independently of each other, which allows a worse mixture. If only the width is read in portrait and the height is first read in landscape, the object reports 1080 by 1080, a shape the display never had. Any fix has to make the two values agree with each other as well as with the current display.

The dp and dimension getters have the same fault in a less obvious form. `getDp24Px` and `getDp1Px` convert through `DensityUtil.dpToPx`, which presumably multiplies by the current density, so a changed display size setting leaves them wrong. `getTfxPx` and `getT8Px` read dimension resources, and those can have different values per resource qualifier as well as per density. For this reason I don't want to repair only the width and the height.

`dp48Px` is the strictest case, because it is a `val` computed while the object initializes. It can never be refreshed, and it has no setter. It also means that the first touch of `ScreenDimens`, for whatever purpose, reads the application context. If `AppProvider` does not have its delegate by then, initialization itself probably fails, even for a caller that only wants to store a value. Converting inside `getDp48Px` settles both problems.

The simplest correct rule is to stop storing computed values. Each getter returns its field if that is non-zero, and otherwise asks the resources. The fields then have a single meaning, namely a value that someone placed through a setter. For the rotated display above, `getScreenWidth` gives 2400 and `getScreenHeight` gives 1080, because nothing from the portrait reading is left behind.

I considered keeping the cache and clearing it when the configuration changes. That needs either a registered callback or a comparison of the metrics on every read. It also needs a way to tell a computed value from one that a setter stored, since both share the same field today and clearing must not discard the second kind. The comparison would itself read the resources on every call, so it would save very little. Asking callers to reset the sizes after a rotation is no better, because every screen would have to remember it.

The cost of reading each time is small. The width and height are plain fields on the `DisplayMetrics` object that the resources already hold, and the dp conversions are probably a multiplication. A dimension lookup does slightly more work, but it is the same call that views make routinely during inflation. The callers I know of ask for a size when they set up a dialog or a view, which is not a rate at which this matters.

The setters need care, because their present behaviour must survive. Today `setScreenWidth(500)` makes the getter return 500 from then on, and `setScreenWidth(0)` makes the next read go back to the resources. With the check written as `!= 0`, both still hold, and a negative value is still returned as given, just as it is now. A value set on purpose also stays in force across a rotation, since the object cannot know a better one. The signatures stay the same, including the static `getScreenWidth` that Java code calls.

One limit remains. The sizes come from the application context, so they describe what the application's resources report, which in split screen may differ from the window of a particular activity. That is already the source today, and changing it would mean passing a context through every caller. Several comments do have to change, however: the header describes a cache with zero as its marker, the comment on `dp48Px` describes early computation, and the one in `getScreenWidth` promises a fixed value.

A test should use an application context whose metrics can be altered. It should read the width and height at 1080 by 2400, switch the metrics to 2400 by 1080, and expect the new pair from the same object. It should change the density between two calls of `getDp48Px` and expect the second result to follow. It should also set a width of 500, change the metrics, still expect 500, then set 0 and expect the current width. A last case should initialize the object without an application context and call only a setter, which pins down that initialization no longer depends on the context.

@@ -1,9 +1,10 @@
 /*
- * Caches pixel sizes for the screen and for a few dimensions. Each is computed from the
- * Application's resources on first read and kept afterwards; zero marks a value not yet computed,
- * and each setter can overwrite the cached value. calcColumnSize splits a width into equal item
- * widths, and calcItemSize applies it to the screen width. The context comes from AppProvider, so
- * AppProvider needs its delegate before this object is used.
+ * Supplies pixel sizes for the screen and for a few dimensions. Each is read from the
+ * Application's resources on every call, so it follows rotation and density changes. A non-zero
+ * value given to a setter is returned instead, and setting zero goes back to the resources.
+ * calcColumnSize splits a width into equal item widths, and calcItemSize applies it to the screen
+ * width. The context comes from AppProvider, so AppProvider needs its delegate before a size is
+ * first read from the resources.
  */
 package app.ui.base2
 
@@ -24,6 +25,8 @@
     /** The callers that reach the object through an instance. */
     val instance: ScreenDimens get() = this
 
+    // This field and the other size fields hold only what a setter stored. 0 means that nothing is
+    // stored, and the getter then reads the current size without keeping it.
     private var screenWidth = 0
     private var t8Px = 0
     private var dp24Px = 0
@@ -51,22 +54,20 @@
         val avgWidth = itemWidth / columnCount.toFloat()
         return avgWidth.roundToInt()
     }
+
     /**
-     * Computed when the object is first initialized rather than on first call, so touching
-     * ScreenDimens at all reads the application context.
+     * Converted on each call, so the result follows the current density and initializing
+     * ScreenDimens does not read the application context.
      */
-    private val dp48Px = DensityUtil.dpToPx(appContext,48)
-
-
     fun getDp48Px(): Int {
-        return dp48Px
+        return DensityUtil.dpToPx(appContext, 48)
     }
     private var tfxPx =0
     fun getTfxPx(): Int {
-        if(tfxPx==0) {
-            tfxPx = appContext.resources.getDimensionPixelOffset(R.dimen.tfx)
+        if (tfxPx != 0) {
+            return tfxPx
         }
-        return tfxPx
+        return appContext.resources.getDimensionPixelOffset(R.dimen.tfx)
     }
 
     fun setTfxPx(tfxPx: Int) {
@@ -74,10 +75,10 @@
     }
 
     fun getDp24Px(): Int {
-        if (dp24Px == 0) {
-            dp24Px = DensityUtil.dpToPx(appContext, 24)
+        if (dp24Px != 0) {
+            return dp24Px
         }
-        return dp24Px
+        return DensityUtil.dpToPx(appContext, 24)
     }
 
     fun getSystemDimenPx(): Int {
@@ -93,10 +94,10 @@
     }
 
     fun getT8Px(): Int {
-        if(t8Px==0) {
-            t8Px = appContext.resources.getDimensionPixelOffset(R.dimen.t8_)
+        if (t8Px != 0) {
+            return t8Px
         }
-        return t8Px
+        return appContext.resources.getDimensionPixelOffset(R.dimen.t8_)
     }
 
     fun setT8Px(t8Px: Int) {
@@ -106,10 +107,10 @@
     //1dp
     private var dp1Px = 0
     fun getDp1Px(): Int {
-        if (dp1Px == 0) {
-            dp1Px = DensityUtil.dpToPx(appContext, 1)
+        if (dp1Px != 0) {
+            return dp1Px
         }
-        return dp1Px
+        return DensityUtil.dpToPx(appContext, 1)
     }
 
     fun setDp1Px(dp1Px: Int) {
@@ -118,10 +119,10 @@
 
 
     fun getScreenHeight(): Int {
-        if (screenHeight == 0) {
-            screenHeight = appContext.resources.displayMetrics.heightPixels
+        if (screenHeight != 0) {
+            return screenHeight
         }
-        return screenHeight
+        return appContext.resources.displayMetrics.heightPixels
     }
 
     fun setScreenHeight(screenHeight: Int) {
@@ -130,12 +131,12 @@
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        // A real width is never 0, so the lookup runs only until a width is cached. The value then
-        // stays fixed, even if the display changes size, until setScreenWidth replaces it.
-        if (screenWidth == 0) {
-            screenWidth = appContext.resources.displayMetrics.widthPixels
+        // A real width is never 0, so 0 can mean that setScreenWidth has stored nothing. The width
+        // is then read anew on each call, and a rotation shows up in the next result.
+        if (screenWidth != 0) {
+            return screenWidth
         }
-        return screenWidth
+        return appContext.resources.displayMetrics.widthPixels
     }
 
     fun setScreenWidth(screenWidth: Int) {
